Bill cards should always describe the bill they belong to. Today, a bill whose status is something other than rejected, waiting or approved keeps whatever the reused row showed before: the colours, the memo (perhaps someone else's rejection reason), the guide text and the status icon. The user then reads wrong information about a money request. Such a bill should get a neutral grey card with its own remark as the memo, no guide text and no icon. A card's header colour must also not carry over to other rows. The three known statuses should look as they do now.

The bill card fills its row in two steps. The money, status text, details and time are set for every bill, whatever its status. The guide text, the memo, the two colours and the status icon are set only inside the switch on getStatus(), and that switch has cases for -1, 0 and 1 and nothing else. Any other value falls straight through, so those five parts of the row are simply left alone.

Leaving them alone is harmful because rows are reused, as the comment beside the guide text already says. An untouched view does not go blank; it keeps what the previous bill put there. The result is a card that is half one bill and half another, and nothing on screen tells the user so.

Take a row that last showed a bill with status -1 and is now handed one with status 2. Under the present lines the amount and the status text come from the new bill, but the header stays #F25D5D, the child layout stays #D64850, the memo still reads 拒绝原因： followed by the earlier bill's reason, the guide text is still visible and scrip_reject_icon still sits by the status text. With the new lines the same row turns #9B9B9B and #858585, the memo becomes 备注： followed by the new bill's remark, the guide text is GONE and the icon is cleared.

There is a second, quieter leak in the same spot. The header background is cast to GradientDrawable and recoloured with setColor directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and setColor writes into that state. The background probably comes from a shape resource in the row layout, so a row created after a green card can start out with #2EC8A2 instead of the colour the layout declares. The three known statuses hide this by setting their own colour straight away, but an unknown status shows it. Calling mutate() before recolouring keeps the colour with its own row.

The smallest repair would be a default case that repeats the same calls with other values. That would work, but the colour and icon calls would then stand in four copies, and the unknown status also needs a different way to treat the icon. I prefer to gather the two colours and the icon in one private method, applyStatusStyle, which takes the colours and the icon resource as arguments. A status cannot then set one colour and forget the other, or skip the icon, without the call failing to compile. It is also the natural single home for mutate().

The memo and the guide text stay in the cases. They really do differ in content: a rejection reads reject_reason and binds a click, while the others read the remark and hide the guide. Pushing those through the helper as well would mean a long argument list for little gain. The price is that the default case has to set both itself, and it does.

Clearing the icon needs some care. ImageUtils.setCompoundDrawables is only ever called here with a real drawable id, and I do not know that it accepts an empty one, so I do not want to rest on that. An icon argument of 0, which is never a valid resource id, instead leads to the TextView's own setCompoundDrawables with four nulls, the platform's plain way to remove all of them. Going the other way is safe too: when a row that was cleared is reused for status 0, the helper goes back through ImageUtils and sets scrip_wait_icon.

For the neutral look I choose grey because red, blue and green each already stand for one outcome, and borrowing the waiting style would claim something the app does not know. The remark is the sensible memo, since two of the three known statuses use it and a rejection reason makes no sense without a rejection. The status text keeps showing body_message, so whatever wording comes with the bill still reaches the user.

For statuses -1, 0 and 1 the colour strings, memo prefixes, guide visibility and icons are the same values as before, only passed through the helper. The click on the guide text is still bound only for a rejection. BillMsgFragment builds the adapter from mActivity and messages, and the constructor is not involved. A few comments do need correcting, because they speak of only three statuses or of an icon that is always present.

A test should fill one row view twice: first with status -1, then with status 2, and check both colours, the memo, the hidden guide and the missing icon. Repeating that with a final status of 1 should bring back #2EC8A2 and the success icon. A further check worth having inflates two rows, recolours the first and confirms that the second header's colour is unaffected; it needs the real layout, so it probably belongs among the device tests.

@@ -52,7 +52,8 @@
 
                 // 数据填充
                 numTv.setText(StringUtils.formatInteger(data.getMoney(), true));
-                // The status text shows body_message, and the icon set below appears to its left.
+                // The status text shows body_message. Its icon, if the status has one, is set by
+                // applyStatusStyle and appears to its left.
                 // The details line shows put_forward_message and the time line shows push_at to
                 // the minute.
                 statusTv.setText(data.getBody_message());
@@ -60,38 +61,38 @@
                 timeTv.setText("申请时间：" + TimeUtils.formatDateMinute(data.getPush_at()));
 
                 // 控件设置
-                GradientDrawable drawable = (GradientDrawable) topLayout.getBackground();
-                // The cast above needs the top layout's background to be a GradientDrawable. Each
-                // status recolours that drawable and the child layout, writes the memo line and
-                // sets the status icon. Only -1, 0 and 1 are handled; for example, status 1 gets
-                // the success icon and shows the remark as its memo.
+                // Rows are reused, so each status, known or not, has to set the guide text, the
+                // memo line, both colours and the icon. A status other than -1, 0 and 1 gets a
+                // grey card with the remark as its memo and no icon.
                 switch (data.getStatus()) {
                     case -1: // 拒绝
-                        // Only a rejected bill shows the guide text and binds a click on it. The
-                        // other two statuses hide it again, which matters because rows are reused.
+                        // Only a rejected bill shows the guide text and binds a click on it. Every
+                        // other status hides it again, which matters because rows are reused.
                         guideTv.setVisibility(View.VISIBLE);
-                        drawable.setColor(Color.parseColor("#F25D5D"));
-                        childLayout.setBackgroundColor(Color.parseColor("#D64850"));
-                        // A rejection shows reject_reason, where the other two statuses show
-                        // remark.
+                        // A rejection shows reject_reason, where every other status shows remark.
                         memoTv.setText("拒绝原因：" + data.getReject_reason());
 
                         bindClick(guideTv);
-                        ImageUtils.setCompoundDrawables(statusTv, null, R.drawable.scrip_reject_icon, null, null);
+                        applyStatusStyle(topLayout, childLayout, statusTv,
+                                "#F25D5D", "#D64850", R.drawable.scrip_reject_icon);
                         break;
                     case 0: // 等待
                         guideTv.setVisibility(View.GONE);
-                        drawable.setColor(Color.parseColor("#589BDA"));
-                        childLayout.setBackgroundColor(Color.parseColor("#4783C4"));
                         memoTv.setText("备注：" + data.getRemark());
-                        ImageUtils.setCompoundDrawables(statusTv, null, R.drawable.scrip_wait_icon, null, null);
+                        applyStatusStyle(topLayout, childLayout, statusTv,
+                                "#589BDA", "#4783C4", R.drawable.scrip_wait_icon);
                         break;
                     case 1: // 同意
                         guideTv.setVisibility(View.GONE);
-                        drawable.setColor(Color.parseColor("#2EC8A2"));
-                        childLayout.setBackgroundColor(Color.parseColor("#1BAA98"));
                         memoTv.setText("备注：" + data.getRemark());
-                        ImageUtils.setCompoundDrawables(statusTv, null, R.drawable.scrip_success_icon, null, null);
+                        applyStatusStyle(topLayout, childLayout, statusTv,
+                                "#2EC8A2", "#1BAA98", R.drawable.scrip_success_icon);
+                        break;
+                    default: // 未知状态
+                        guideTv.setVisibility(View.GONE);
+                        memoTv.setText("备注：" + data.getRemark());
+                        applyStatusStyle(topLayout, childLayout, statusTv,
+                                "#9B9B9B", "#858585", 0);
                         break;
                 }
             }
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Sets both colours of the bill card and the icon beside its status text. An iconRes of 0
+     * means no icon, and removes the one a reused row may still have.
+     */
+    private void applyStatusStyle(LinearLayout topLayout, LinearLayout childLayout,
+                                  TextView statusTv, String topColor, String childColor,
+                                  int iconRes) {
+        // The top layout's background must be a GradientDrawable. Drawables loaded from one
+        // resource share their state, so mutate() keeps the colour to this row.
+        GradientDrawable drawable = (GradientDrawable) topLayout.getBackground().mutate();
+        drawable.setColor(Color.parseColor(topColor));
+        childLayout.setBackgroundColor(Color.parseColor(childColor));
+
+        if (iconRes != 0) {
+            ImageUtils.setCompoundDrawables(statusTv, null, iconRes, null, null);
+        } else {
+            statusTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Returns a layout resource id rather than a small index, and getView's switch tests the same
      * ids, so the two methods must change together. Example: type 0 gives item_list_billchat and
      * type 3 gives item_list_common_update.
